Every request for a verification SMS makes a new one-time code and discards the previous one. If the first SMS is slow and the user asks for another, the code in the late message no longer matches, although it was sent to the right number.

Callers need a way to ask for the SMS again that sends the current code once more when the number is unchanged. If there is no code yet, or the number differs, a new code should go out. The caller should learn which of the two happened. Registering a number must keep working as it does now.

`registerNumber` is the only function here that sends the code, and it does two jobs at once. It draws a code from 100000..999999 and stores it in `otpCode`, then it passes a request for that code to `sendRequest`. There is no way to do the second job without the first, so asking for another SMS always means replacing the code. The comment on `otpCode` says this directly: each call replaces the value, and only the newest SMS matches.

That is awkward because SMS delivery is neither instant nor ordered. Suppose `registerNumber("5550000001")` draws 483920 and the message is slow. The user asks again, `registerNumber` draws 771305, and `otpCode` now holds 771305. When the first message arrives and the user types 483920, the comparison against `otpCode` fails, even though the user copied the SMS correctly. An impatient user can repeat this several times and be one code behind each time.

I want a separate function, `resendCode`, which takes the number and sends the stored code again. In the same example, `registerNumber("5550000001")` stores 483920, and `resendCode("5550000001")` sends 483920 a second time and returns true. `otpCode` still holds 483920, so either message is good, whichever arrives first.

I considered making `registerNumber` itself reuse the code when it is called twice with the same number. That would be less code, but it would change what an existing call does. `SmsValidateFragment` calls `viewModel.registerNumber(phoneNumber)` today and gets a fresh code each time, and I do not want that to depend silently on earlier calls. With a separate function, the caller states which behaviour it wants. The fragment gains nothing until its resend action calls `resendCode`, which is a follow-up outside this class.

The stored code belongs to the number it was drawn for, and at present nothing remembers that number. `registerNumber` only uses its parameter inside the request block. If `resendCode` trusted the caller, a corrected phone number would receive a code that was drawn for the mistyped one. So I keep the number in a private `codeNumber`, set in `registerNumber`, and compare against it. After the sequence above, `resendCode("5550000002")` sees a different number, calls `registerNumber`, stores a newly drawn code and returns false. I set `codeNumber` before `otpCode.value`, because assigning the value can notify observers immediately, and an observer should find the two in agreement.

The same fallback covers the case where there is no code at all. `otpCode.value` is null until `registerNumber` has run on this instance, so `resendCode` on a new view model simply behaves as a first registration. I prefer that to throwing or doing nothing, because the user has asked for an SMS and should get one. It also means that a resend button needs no check of its own. The comparison of numbers is an exact string comparison, so the same number written in two formats counts as two numbers. The result is then a new code, which is exactly what happens today, so I see no need to normalise anything.

The Boolean result exists because the two outcomes mean different things to the screen. After true, digits that the user has already typed may still be right and can stay. After false, any earlier code is void, and the screen may want to clear the input. Callers that do not care can ignore the result. It says which code was requested, not whether the SMS was delivered, since the reply still arrives through `smsResponse`.

To avoid building the request twice, I move the `try` block into a private `sendCode(number, otpCode)`. Its parameter keeps the name `otpCode`, so the message template that interpolates `$otpCode` works unchanged and the text of the SMS stays the same. Both paths go through the same `sendRequest(smsResponse, true)` call, so an observer of `smsResponse` gets the reply to a resend in the same way as the reply to a first send. On a resend, `otpCode` is not assigned again, so its observers are not notified about a value that has not changed.

A failed first request needs no special handling. The code is stored before the request starts, so `resendCode` finds it and sends it, and it does not matter that the first message never left. Several comments need to follow the change: the file header, the ones on `smsResponse` and `otpCode`, and the two inside the request code that speak of the code being stored above and generated.

A test should use a fake `IettApiService` that captures the `SMSRequest`. It should pin down that `registerNumber` followed by `resendCode` with the same number returns true, leaves `otpCode` unchanged and sends two messages with the same code. It should also check that `resendCode` with another number, or on a new instance, returns false and that the code sent equals the one in `otpCode`. Two random draws can coincide, so the test should not insist that the new code differs from the old one.

@@ -3,8 +3,9 @@
  * sends it by SMS through api.sendSms. Separately, it fetches user info, creates user and device
  * notification settings, and registers the device with its push token. Each call passes a request
  * block and a target LiveData to sendRequest from BaseViewModel, and callers observe those fields.
- * The code is kept in otpCode, so registerNumber must run before anything compares a typed code
- * against it.
+ * The code is kept in otpCode, so registerNumber or resendCode must run before anything compares a
+ * typed code against it. registerNumber always makes a new code. resendCode sends the kept code
+ * again while the number stays the same, so that an earlier SMS which arrives late still matches.
  */
 package com.cydavex.mobiett.ui.fragments.profile
 
@@ -32,14 +33,22 @@
 /*Creating Sms request and get response[smsResponse]*/
 class SmsValidateFragmentVM(val api: IettApiService) : BaseViewModel() {
     /**
-     * Receives the SMS service's reply to the request built in registerNumber.
+     * Receives the SMS service's reply to the request built in sendCode, for a first SMS and for
+     * a repeated one alike.
      */
     val smsResponse = MutableLiveData<SMSResponse>()
     /**
-     * Holds only the code from the latest registerNumber call, since each call replaces it and
-     * only the newest SMS matches.
+     * Holds only the code from the latest registerNumber call, since each call replaces it.
+     * resendCode leaves it as it is when it repeats the SMS, so every SMS sent since that call
+     * matches.
      */
     val otpCode = MutableLiveData<String>()
+
+    /**
+     * The number that the code in otpCode was made for, or null before the first registerNumber
+     * call.
+     */
+    private var codeNumber: String? = null
 
     //ECRA
     val userDevices = MutableLiveData<UserDeviceList>()
@@ -69,20 +78,47 @@
         sendRequest(userDevices, false) { smsUpdateUserDeviceCoroutine(this, userId.orEmpty(), deviceId, pushToken) }
     }
 
+    /**
+     * Makes a new code for this number, stores it in otpCode and sends it by SMS. Any earlier code
+     * stops matching. Use resendCode to repeat the SMS without replacing the code.
+     */
     fun registerNumber(number: String) {
 
         // The range 100000..999999 always gives exactly six digits with no leading zero, drawn
         // from SecureRandom adapted to Kotlin's Random.
         val otpCode = ((100000..999999).random(SecureRandom().asKotlinRandom())).toString()
+        codeNumber = number
         this.otpCode.value = otpCode
+        sendCode(number, otpCode)
+    }
+
+    /**
+     * Sends the current code to this number again, so that the earlier SMS stays valid too. When
+     * there is no code yet, or it was made for another number, a new one is made and sent as in
+     * registerNumber.
+     *
+     * Returns true when the current code was kept, and false when a new one replaced it.
+     */
+    fun resendCode(number: String): Boolean {
+        val currentCode = otpCode.value
+        if (currentCode == null || number != codeNumber) {
+            registerNumber(number)
+            return false
+        }
+        sendCode(number, currentCode)
+        return true
+    }
+
+    /** Requests one SMS with this code to this number, with the reply into smsResponse. */
+    private fun sendCode(number: String, otpCode: String) {
         try {
-            // The code is already stored above, so otpCode is set even when this SMS request
-            // fails.
+            // registerNumber has already stored the code, so the otpCode field is set even when
+            // this SMS request fails.
             sendRequest(smsResponse, true) {
                 val recepients = listOf(Recepient(string = number))
 
-                // The generated code is embedded in the message text, and the recipient list holds
-                // only the given number.
+                // The code, new or repeated, is embedded in the message text, and the recipient
+                // list holds only the given number.
                 val requestArg =
                     SMSRequestArg(
                         message = "OtobüsümNerede? uygulamasi icin tek kullanimlik sifreniz $otpCode. Operator kodu: ",
